Calling setPage on MaterialFragment before its view is ready silently loses the request, so the user lands on the default page instead of the template type they chose. The requested page should open once the view is set up, with its usual statistics event. Unknown codes should still do nothing.

setPage returns immediately when isLoading() is false, and it keeps nothing about the requested type. Despite its name, that base class method probably reports that the view has been set up, which still has to be checked. A caller that creates the fragment and asks for a page straight away therefore gets no page change, no error and no later attempt. initView only builds the tabs and sets the listener, so nothing there can make up for the lost call.

The guard itself is reasonable, because the page switch uses binding and requireContext(), which are unsafe too early. I therefore keep it and store the type in a private field, which initView uses after initTab() has set up the pager and tabs. The switching code moves into a private showPage, since calling setPage from initView could hit the same guard again if isLoading() only becomes true after initView returns. Posting a delayed retry would depend on timing, whereas initView is a definite point at which the pages exist.

With setPage(1) on a fragment that is not ready, the present code returns and the type is gone. With the change, pendingType becomes 1, and initView then sends event "10022" and selects page 1. Only codes 1 to 3 are stored, so setPage(1) followed by setPage(9) still opens page 1, in keeping with the rule that other codes do nothing. If two valid codes arrive early, the last one wins and only its event is sent. Callers will notice that early calls now produce a statistics event, which fits the page actually being opened.

initView resets pendingType to 0 after using it, so recreating the view does not repeat an old jump or its event. When nothing is waiting, showPage(0) matches no branch. A test already constructs MaterialFragment() without arguments, and that keeps working. New tests should pin down an early valid code, an early valid code followed by an unknown one, and a call once the view is ready, which should switch immediately.

@@ -17,21 +17,34 @@
 import com.rallalio.baselib.extend.initFragment
 
 class MaterialFragment : BaseFragment<FragmentMaterialBinding>(FragmentMaterialBinding::inflate) {
+    // Type code passed to setPage before the view was ready, 0 when none is waiting.
+    private var pendingType = 0
+
     override fun initData() {
     }
 
     override fun initView() {
         initTab()
         setListener()
+        showPage(pendingType)
+        pendingType = 0
     }
 
     /**
      * Type codes do not follow page order: 1 opens page 1, 2 opens page 0 and 3 opens page 2, each
-     * with its own statistics event; any other code does nothing.
+     * with its own statistics event; any other code does nothing. If the view is not ready yet, the
+     * last valid code is kept and opened by initView.
      */
     fun setPage(type: Int){
-        // Returns at once unless the base class's isLoading() reports true.
-        if(!isLoading()) return
+        // Unless the base class's isLoading() reports true, the page cannot be switched yet.
+        if(!isLoading()) {
+            if(type in 1..3) pendingType = type
+            return
+        }
+        showPage(type)
+    }
+
+    private fun showPage(type: Int){
         when(type){
             1 -> {
                 StatisticsUtil.onClickStatistics(requireContext(), "10022")
